The template pager's two step controls fall out of step with the page they sit on. Stepping back onto the first page leaves the back control (root) on screen, and it only disappears after one more click that does nothing. Stepping forward onto the last page leaves the forward control (titleBlock) showing in the same way. Users see a control that looks usable but is dead. Each control should vanish in the same click that reaches the end of the range. The visibility values should also be written so that a reader does not have to decode bare numbers.

Both stepping actions manage two views at the ends of the page range. The back action, action 0, shows titleBlock again if it is INVISIBLE. If the pager is above page 0, it forces root VISIBLE, updates the selected flags in previewList and currentPosition, and calls setCurrentItem with the page one lower. The forward action, action 1, is the mirror image. It shows root again if it is INVISIBLE. If the current page is at most 13, it forces titleBlock VISIBLE, moves the selection and calls setCurrentItem with the page one higher.

Neither action hides anything when it arrives at an end. The hides live only in the else branches. The back action sets root to 4 when it is clicked while the pager already shows page 0. The forward action sets titleBlock to 4 when it is clicked while the pager already shows page 14. A step onto an end therefore leaves the control for that direction visible, and the user needs an extra click that moves nothing before it goes away. That is the awkwardness I want to remove.

Take an example. The pager is on page 1 and the user taps back. Today titleBlock is left as it is, root is set to VISIBLE, previewList entry 0 becomes selected, currentPosition becomes 0 and the pager moves to 0. Root stays VISIBLE. Only a second tap, which lands in the else branch with getCurrentItem() equal to 0, hides it. After the change the same first tap ends with root INVISIBLE. The forward case is symmetric. On page 13 a tap today moves to 14 with titleBlock forced VISIBLE. After the change, titleBlock is INVISIBLE once the tap finishes.

The fix belongs right after each setCurrentItem call. At that point the local target, currentItem for back and currentItem2 for forward, is the page the pager now shows. If that target is 0, the back action hides root. If it is the last page, the forward action hides titleBlock. Both branches already forced the view VISIBLE earlier in the same click, and the hide happens in the same pass on the main thread. Nothing is drawn in between, so there is no flicker from the brief VISIBLE.

I considered moving the hides ahead of setCurrentItem, or folding them into the earlier VISIBLE calls as a single conditional. The file's comments insist that the pager moves only after previewList and currentPosition point at the target. Placing the visibility decision after the move keeps that order easy to read: first the data, then the pager, then the controls that depend on where the pager ended up. A conditional VISIBLE/INVISIBLE at the earlier line would also work. However, it would mix two concerns into a line whose comment says titleBlock is forced VISIBLE on every forward step, and I would rather keep that statement true.

I keep the else branches. They still catch a click made on an end page when the pager got there without passing through these actions, for instance by a swipe. Whatever page callback the fragment probably registers may not touch these two views, and that still needs checking. With the new hides in place, the else branches usually repeat a hide that has already happened. That is harmless, and their comments should say so rather than present them as the only place the hide occurs.

The magic numbers are the second half of the task. The file writes setVisibility(0), setVisibility(4) and getVisibility() == 4, and then needs comments like "4 is View.INVISIBLE" to explain them. View is already imported, so View.VISIBLE and View.INVISIBLE cost nothing and make those comments unnecessary. I replace every visibility literal in the two stepping actions, including the new hides, so the style is uniform across both branches.

The last-page bound appears as 13 in the forward test and 14 in the else test. The new hide needs it a third time. I introduce a private static final LAST_PAGE of 14 beside the fields and write the forward test as getCurrentItem() < LAST_PAGE. For integers that equals the current <= 13, so the pages that can step forward do not change. The else test becomes == LAST_PAGE and the new hide compares currentItem2 to LAST_PAGE. The constant is private, so no other code can come to depend on it. The select action's switch over 0 through 14 is a separate mapping from page to template string, and I leave it alone. This task is about the step controls, not about which templates exist.

Several comments become false and need mending. The one above the back action's titleBlock check mentions the literal 4 and says the hide happens when the forward action reaches page 14. It should now say the hide happens when the forward action lands on the last page. The note that "at page 0 the else branch below hides root instead" has to mention that a step landing on page 0 now hides root itself. The else branch comments describe INVISIBLE (4) and need the same treatment. The forward comment about pages 0 through 13 and a further click landing in the else branch should mention that the step onto the last page now hides titleBlock on its own.

Edge cases. A back tap from page 1 to 0 with currentPosition equal to -1 takes the else path for the selection, but it still reaches setCurrentItem and then my check, so root is hidden there too. A back tap from page 14 first shows titleBlock because it was INVISIBLE, then moves to 13. The new hide does not fire because the target is not 0, and root is forced VISIBLE. A forward tap from page 0 shows root because it was INVISIBLE, moves to 1 and hides nothing. The ordering of the existing reveal-on-opposite-step logic already restores each control when the user turns around, so the new hides never leave a control hidden when it should be usable.

Null handling follows the file's pattern. The binding is read again into a fresh local before each use, with the same throwUninitializedPropertyAccessException call on null. I use new local names, resultsBinding20 for the back hide and resultsBinding21 for the forward hide, to match the numbering. These reads can never actually be null at that point, but keeping the pattern means nobody has to wonder whether the rule was broken on purpose.

What other code sees stays the same. The public action and fragment fields, the constructor and onClick keep their signatures. previewList, currentPosition, viewPagerAdapter and the pager are updated exactly as before and in the same order. The only observable difference is visibility. root is INVISIBLE after a back step that reaches page 0, and titleBlock is INVISIBLE after a forward step that reaches page 14. Each happens one click earlier than before.

A test with a real or fake binding should pin both transitions. Start on page 1 with root VISIBLE, fire action 0, and expect the pager on 0, currentPosition 0 and root INVISIBLE after that single click. Start on page 13, fire action 1, and expect the pager on 14 and titleBlock INVISIBLE. The test should also cover the reverse step from each end. From page 0 with root INVISIBLE, action 1 should leave root VISIBLE and titleBlock VISIBLE. From page 14 with titleBlock INVISIBLE, action 0 should leave titleBlock VISIBLE and root VISIBLE. Finally, a back tap while already on page 0 should still leave root INVISIBLE without moving the pager.

Premium, dashboard and the default backPress action have nothing to do with the step controls, and they stay as they are.

@@ -38,6 +38,12 @@
      */
     public final int action;
     public final TempleteFragment fragment;
+
+    /**
+     * Index of the last template page. The forward action stops here and hides titleBlock as soon
+     * as the pager lands on it, just as the back action hides root as soon as it lands on page 0.
+     */
+    private static final int LAST_PAGE = 14;
 
     /**
      * Stores only the fragment and the action, and reads no view until a click arrives, so the
@@ -65,31 +71,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 4 is View.INVISIBLE. Stepping back from any page, even page 0, brings titleBlock
-                // back to VISIBLE (0), undoing the hide done when the forward action reaches page
-                // 14.
-                if (((ConstraintLayout) resultsBinding.titleBlock).getVisibility() == 4) {
+                // Stepping back from any page, even page 0, brings titleBlock back to VISIBLE,
+                // undoing the hide done when the forward action lands on LAST_PAGE.
+                if (((ConstraintLayout) resultsBinding.titleBlock).getVisibility() == View.INVISIBLE) {
                     ResultsBinding resultsBinding2 = templeteFragment.binding;
                     if (resultsBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) resultsBinding2.titleBlock).setVisibility(0);
+                    ((ConstraintLayout) resultsBinding2.titleBlock).setVisibility(View.VISIBLE);
                 }
                 ResultsBinding resultsBinding3 = templeteFragment.binding;
                 if (resultsBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only pages above 0 can step back; at page 0 the else branch below hides root
-                // instead.
+                // Only pages above 0 can step back. A step that lands on page 0 hides root right
+                // after the pager moves; the else branch below covers a click made on page 0.
                 if (((ViewPager2) resultsBinding3.signalsHolder).getCurrentItem() > 0) {
                     ResultsBinding resultsBinding4 = templeteFragment.binding;
                     if (resultsBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) resultsBinding4.root).setVisibility(0);
+                    ((ConstraintLayout) resultsBinding4.root).setVisibility(View.VISIBLE);
                     ResultsBinding resultsBinding5 = templeteFragment.binding;
                     if (resultsBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,21 +154,32 @@
                         throw null;
                     }
                     ((ViewPager2) resultsBinding6.signalsHolder).setCurrentItem(currentItem);
+                    // Landing on page 0 leaves nothing to step back to, so root is hidden in the
+                    // same click instead of waiting for a further click on page 0.
+                    if (currentItem == 0) {
+                        ResultsBinding resultsBinding20 = templeteFragment.binding;
+                        if (resultsBinding20 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((ConstraintLayout) resultsBinding20.root).setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     ResultsBinding resultsBinding7 = templeteFragment.binding;
                     if (resultsBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Here the page is 0 or below. At exactly 0, root is set to INVISIBLE (4), the
-                    // mirror of the forward action hiding titleBlock at page 14.
+                    // Here the page is 0 or below. At exactly 0, root is set to INVISIBLE, the
+                    // mirror of the forward action hiding titleBlock on LAST_PAGE. A step onto
+                    // page 0 has usually hidden it already; this covers reaching page 0 otherwise.
                     if (((ViewPager2) resultsBinding7.signalsHolder).getCurrentItem() == 0) {
                         ResultsBinding resultsBinding8 = templeteFragment.binding;
                         if (resultsBinding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((ConstraintLayout) resultsBinding8.root).setVisibility(4);
+                        ((ConstraintLayout) resultsBinding8.root).setVisibility(View.INVISIBLE);
                     }
                 }
                 return;
@@ -177,31 +193,31 @@
                     throw null;
                 }
                 // Stepping forward from any page reveals root again if it was INVISIBLE, undoing
-                // the hide done at page 0 by the back action.
-                if (((ConstraintLayout) resultsBinding9.root).getVisibility() == 4) {
+                // the hide done on page 0 by the back action.
+                if (((ConstraintLayout) resultsBinding9.root).getVisibility() == View.INVISIBLE) {
                     ResultsBinding resultsBinding10 = templeteFragment2.binding;
                     if (resultsBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) resultsBinding10.root).setVisibility(0);
+                    ((ConstraintLayout) resultsBinding10.root).setVisibility(View.VISIBLE);
                 }
                 ResultsBinding resultsBinding11 = templeteFragment2.binding;
                 if (resultsBinding11 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Pages 0 through 13 can move forward, so the furthest target is 14. For example,
-                // page 13 gives target 14, and a further click then lands in the else branch.
-                if (((ViewPager2) resultsBinding11.signalsHolder).getCurrentItem() <= 13) {
+                // Pages below LAST_PAGE can move forward, so the furthest target is LAST_PAGE. For
+                // example, page 13 gives target 14, which also hides titleBlock in that click.
+                if (((ViewPager2) resultsBinding11.signalsHolder).getCurrentItem() < LAST_PAGE) {
                     // titleBlock is forced to VISIBLE on every forward step, not only when it was
-                    // hidden.
+                    // hidden; a step onto LAST_PAGE hides it again once the pager has moved.
                     ResultsBinding resultsBinding12 = templeteFragment2.binding;
                     if (resultsBinding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ConstraintLayout) resultsBinding12.titleBlock).setVisibility(0);
+                    ((ConstraintLayout) resultsBinding12.titleBlock).setVisibility(View.VISIBLE);
                     ResultsBinding resultsBinding13 = templeteFragment2.binding;
                     if (resultsBinding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -259,21 +275,32 @@
                         throw null;
                     }
                     ((ViewPager2) resultsBinding14.signalsHolder).setCurrentItem(currentItem2);
+                    // Landing on LAST_PAGE leaves nothing to step forward to, so titleBlock is
+                    // hidden in the same click instead of waiting for a further click there.
+                    if (currentItem2 == LAST_PAGE) {
+                        ResultsBinding resultsBinding21 = templeteFragment2.binding;
+                        if (resultsBinding21 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((ConstraintLayout) resultsBinding21.titleBlock).setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     ResultsBinding resultsBinding15 = templeteFragment2.binding;
                     if (resultsBinding15 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Only page 14 hides titleBlock (INVISIBLE, 4); any higher page would change
-                    // nothing here.
-                    if (((ViewPager2) resultsBinding15.signalsHolder).getCurrentItem() == 14) {
+                    // Only LAST_PAGE hides titleBlock here; any higher page would change nothing.
+                    // A step onto LAST_PAGE has usually hidden it already; this covers reaching it
+                    // otherwise.
+                    if (((ViewPager2) resultsBinding15.signalsHolder).getCurrentItem() == LAST_PAGE) {
                         ResultsBinding resultsBinding16 = templeteFragment2.binding;
                         if (resultsBinding16 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((ConstraintLayout) resultsBinding16.titleBlock).setVisibility(4);
+                        ((ConstraintLayout) resultsBinding16.titleBlock).setVisibility(View.INVISIBLE);
                     }
                 }
                 return;
